The database provider can end up serving rows from the wrong file when a query and a module change run at the same time. A query that is opening a database lazily can overwrite the newer one that a module change has just installed, and the remembered file name can stop matching the open database. The provider then keeps answering from outdated configuration and still reports itself as initialised. Concurrent first queries can also open the same file twice. The file name and the database must always change together, and a lazy open must never undo a module change.

The provider keeps two separate fields, moduleName and db, that only make sense as a pair: db should be the database opened from the file called moduleName. Three paths write them, namely the init block, ensureDatabase and onModuleChanged. hasInit and ensureDatabase check whether the file called moduleName exists, and then treat db as usable on the strength of that check. If the two fields ever disagree, both functions draw the wrong conclusion.

The existing locking does not keep them in agreement. The init block and onModuleChanged synchronize on this, but ensureDatabase synchronizes on newName, a String it has just obtained from databaseName(). That lock does not exclude onModuleChanged, and it probably does not exclude a second ensureDatabase either, because each call most likely builds its own String instance. In addition, both ensureDatabase and onModuleChanged assign moduleName before they enter their synchronized block, so even a shared lock would protect only half of the pair.

Take a provider for module 42, with db still null, where the stored int currently gives a name I call N1. Thread Q enters ensureDatabase, sees that db is null, computes N1 and finds its file. Before Q assigns anything, thread M calls onModuleChanged(42, mode, N2), whose file exists, so moduleName becomes N2 and db becomes the N2 database. Q then resumes and sets moduleName to N1 and db to the N1 database. The module change is lost, and since db is not null and the N1 file exists, later queries see no reason to reopen.

A slightly different order is worse. Q assigns moduleName = N1, M assigns moduleName = N2 and db = the N2 database, and Q finally assigns db = the N1 database. Now the name says N2 while the rows come from N1. hasInit returns true because the N2 file is present, and ensureDatabase does nothing for the same reason. The mismatch lasts until the N2 file disappears or another module change arrives.

The smallest repair would be to move every assignment inside synchronized(this) and keep the two fields. That fixes the writers, but hasInit and queryEntities read without a lock, so they could still observe the new name beside the old database. They would then have to take the lock as well, and every query would wait whenever a database is being opened. I prefer to make the pair one value: a small private class, OpenDatabase, holds the name and the database, and a single volatile field, current, refers to it. A reader takes one reference and gets two parts that belong together.

All writing goes through one private function, openIfPresent, which takes the lock on this, checks that the file exists, opens it and assigns current. The init block and onModuleChanged simply call it. ensureDatabase needs more than that, because its decision to open must be made under the same lock as the assignment. It therefore checks hasInit() without the lock first, enters synchronized(this), checks hasInit() again, and only then computes the name and calls openIfPresent. The nested synchronized is harmless, since JVM monitors are reentrant.

With the new code the example for module 42 has only two outcomes. If M gets the lock first, current holds N2, and Q's second hasInit() call returns true, so Q leaves it alone even if the stored int still gives N1. If Q gets the lock first, it installs N1, and M then replaces it with N2. Either way the provider ends on N2 with the matching name. In the same manner, two threads that both make the first query open the file once, because the second one finds it already open when it gets the lock.

Dropping moduleName as a separate field loses nothing. While db is null, hasInit is false whatever the name says, and ensureDatabase computes a fresh name instead of using the stored one. The name only matters once a database is open, and that is exactly when OpenDatabase carries it. The init block still skips an empty name, and it still leaves the provider without a database when the file is not there yet, so the first query can retry.

One failure case improves as a consequence. Today, if the TapDatabase constructor throws in ensureDatabase or onModuleChanged, moduleName has already been replaced while db still refers to the previous database, and the provider is left with a mismatched pair. In openIfPresent the assignment to current happens only after construction succeeds, so an exception still reaches the caller but the previous pair stays intact.

Some behaviour I keep on purpose. When the current file has vanished and no file exists under the recomputed name, the old database stays in place, as the comment on ensureDatabase promises. onModuleChanged still opens a new TapDatabase even when the name equals the current one, because the file may have been rewritten under the same name. A query that has already read current when a switch happens finishes on the database it started with, which is also what happens with db today.

The cost is modest. When the file is present, a query does one existence check and takes no lock, so the common path is as cheap as before. While nothing is open, each query now enters the lock and checks again, which for a missing file means a lookup under the lock. The existence check in onModuleChanged also moves under the lock, and that matters only while another thread is opening a database. The comments that mention moduleName and db have to follow, including the one about the parameter shadowing the field.

A test should pin down the interleaving rather than rely on luck. A fake Context can pause the querying thread inside getDatabasePath for N1 while a second thread calls onModuleChanged with N2, and after both finish, the rows must come from N2. The wait in the fake needs a timeout, because the second thread now blocks on the lock until the first one is done. A second case should start two first queries together and check that both return the rows of the same file. Single-threaded cases should confirm that another module's id is ignored and that a missing file leaves hasInit unchanged.

@@ -4,7 +4,8 @@
  * database is opened only once its file exists on disk: at construction, in onModuleChanged for a
  * matching id, or lazily by ensureDatabase before each queryEntities call. queryEntities turns the
  * queryMap into a "dataN = ?" selection, reads raw rows and copies columns data1 to data20 into
- * new CoreEntity objects. moduleName and db are the shared state these paths replace.
+ * new CoreEntity objects. current pairs the open database with its file name; these paths replace
+ * it as one value, under the lock on this provider.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -26,30 +27,24 @@
                                 private val sp: SharedPreferences) : EntityProvider<CoreEntity> {
 
     /**
-     * Computed once here; ensureDatabase or onModuleChanged replace it when a file under another
-     * name appears.
+     * An open database and the name of the file it was opened from, so that a reader never sees
+     * the name of one file beside the database of another.
      */
-    private var moduleName = databaseName()
+    private class OpenDatabase(val name: String, val database: TapDatabase)
 
     /**
      * Stays null until a database file with the current name exists; hasInit counts it as usable
-     * only while that file is still on disk.
+     * only while that file is still on disk. Assigned only in openIfPresent.
      */
-    private var db: TapDatabase? = null
+    @Volatile
+    private var current: OpenDatabase? = null
 
     init {
-        // If the file is not there yet, db stays null and the first queryEntities call retries
+        // If the file is not there yet, current stays null and the first queryEntities call retries
         // through ensureDatabase.
-        if (db == null && !moduleName.isNullOrEmpty()) {
-            context.getDatabasePath(moduleName)?.let {
-                if (it.exists()) {
-                    synchronized(this) {
-                        if (db == null) {
-                            db = TapDatabase(context, DbConfig(moduleName, 1, CoreEntity::class.java))
-                        }
-                    }
-                }
-            }
+        val name = databaseName()
+        if (name.isNotEmpty()) {
+            openIfPresent(name)
         }
     }
 
@@ -67,53 +62,56 @@
     }
 
     /**
-     * Reopens when db is null or its file has vanished, recomputing the name because the stored
-     * int may have changed. If no file has the new name, moduleName and db are left as they were.
+     * Opens the file called name and makes it current; without such a file current is left as it
+     * was.
+     */
+    private fun openIfPresent(name: String) {
+        synchronized(this) {
+            if (context.getDatabasePath(name)?.exists() == true) {
+                current = OpenDatabase(name, TapDatabase(context, DbConfig(name, 1, CoreEntity::class.java)))
+            }
+        }
+    }
+
+    /**
+     * Reopens when current is null or its file has vanished, recomputing the name because the stored
+     * int may have changed. The second check, under the lock, keeps a database that another thread
+     * has opened in the meantime.
      */
     private fun ensureDatabase() {
-        if (db == null || (db != null && (context.getDatabasePath(moduleName)?.run { this.exists() }) == false)) {
-            val newName = databaseName()
-            if (context.getDatabasePath(newName).exists()) {
-                moduleName = newName
-                synchronized(newName) {
-                    db = TapDatabase(context, DbConfig(newName, 1, CoreEntity::class.java))
+        if (!hasInit()) {
+            synchronized(this) {
+                if (!hasInit()) {
+                    openIfPresent(databaseName())
                 }
             }
         }
     }
 
-    private fun queryByEntity(params: EntityQueryParams): List<CoreEntity> = db?.query(buildQueryParam(params), CoreEntity::class.java).let { if (it.isNullOrEmpty()) listOf() else it }
+    private fun queryByEntity(params: EntityQueryParams): List<CoreEntity> = current?.database?.query(buildQueryParam(params), CoreEntity::class.java).let { if (it.isNullOrEmpty()) listOf() else it }
 
     override fun configId(): Long = module
 
     /**
-     * Ids of other modules are ignored. The parameter shadows the field, hence this.moduleName;
-     * the switch happens only if that database file exists.
+     * Ids of other modules are ignored. The switch happens only if that database file exists.
      */
     override fun onModuleChanged(moduleId: Long, newMode: Int, moduleName: String) {
         if (module == moduleId) {
-            context.getDatabasePath(moduleName)?.let {
-                if (it.exists()) {
-                    this.moduleName = moduleName
-                    synchronized(this) {
-                        db = TapDatabase(context, DbConfig(moduleName, 1, CoreEntity::class.java))
-                    }
-                }
-            }
+            openIfPresent(moduleName)
         }
     }
 
     /**
      * True only when a database was opened and its file is still present.
      */
-    override fun hasInit(): Boolean = (db != null && (context.getDatabasePath(moduleName)?.run { this.exists() } == true))
+    override fun hasInit(): Boolean = current?.let { context.getDatabasePath(it.name)?.exists() } == true
 
     override fun queryEntities(queryParams: EntityQueryParams): List<CoreEntity> {
-        // Must run first so a database that appeared after construction is picked up; if db is
+        // Must run first so a database that appeared after construction is picked up; if current is
         // still null, queryValues is null and an empty list is returned.
         ensureDatabase()
 
-        val queryValues = db?.queryContent(buildQueryParam(queryParams), CoreEntity::class.java)
+        val queryValues = current?.database?.queryContent(buildQueryParam(queryParams), CoreEntity::class.java)
 
         return if (queryValues.isNullOrEmpty()) {
             listOf()
